The backup screen takes a batch of pad codes and saves all of them. If one pad in the batch should not be backed up, the user has to leave, rebuild the selection and come back. Let the user leave out individual pads on this screen before saving. When more than one code arrives, the code list should be marked as tappable and open a choice, starting with every pad included. At least one pad must stay chosen, cancelling must change nothing, and the list and the request must both follow the choice. It should survive screen recreation.

The screen receives its pad codes through the `EXTRA_PAD_CODE` extra, and `initView` turns them into one comma-joined string in `backupLabel`. The save button hands the same `padCodes` list to `onSaveClick`, which passes it on unchanged to `backUpData`. Between arriving and saving, nothing lets the user influence which codes are used. The list is purely informative, although it is the last place where a wrong pad in the batch can be noticed.

That matters because the screen is started with a list, and one of its callers is a batch operation dialog, so several codes are a normal case. With three codes A1, A2 and A3, the argument given to `R.string.q4` is "A1,A2,A3", and saving passes all three to `backUpData`. If A2 was picked by mistake, the only way out today is to go back and start over.

I want the list itself to become the control. The label already shows what will be backed up, so tapping it to adjust that set is a natural step, and it needs no new view in the layout. A multi-choice `AlertDialog` from the platform fits, because it takes an array of items and a `BooleanArray` of ticks. A row of checkboxes on the screen would mean reworking the layout for a choice that many visits will not need.

For state I keep a `BooleanArray` called `padChecked`, with one flag for each position in `padCodes`. A second list of selected codes would also work, but ticks would then be matched by value, and a code that appeared twice could not be ticked separately. Flags by position keep the caller's order without any sorting, and they are exactly what the dialog wants. The array starts with every flag true, so a user who never opens the dialog gets the same label and the same codes as now.

The dialog must not write straight into `padChecked`, because cancelling would then leave half of a change behind. I give it a copy called `draft` and assign that copy to `padChecked` only in the positive button's handler. The back key and a tap outside the dialog also bypass that handler, so they discard the draft in the same way as the cancel button.

An empty choice makes no sense for a backup, so the dialog should not allow one to be confirmed. Each tick updates `draft` and then enables the positive button only if at least one flag is true. I prefer this to a toast after the fact, since the user sees at once why the choice cannot be confirmed, and no new message text is needed. The dialog always opens with at least one tick, because only a confirmed choice or the all-true default can reach `padChecked`, so the button is correctly enabled at the start.

A single code offers nothing to choose, and the dialog would only show one tick that cannot be cleared and confirmed. The label therefore reacts only when `padCodes.size` is greater than 1. The missing extra yields an empty list, which also falls outside that condition. In that case the flag array has length 0, the joined text is empty, and saving still passes an empty list, as it does today.

A plain text label does not suggest that it can be tapped, so it needs a visible hint. I add the platform's small down arrow at the end of the label in the multi-code case, using the relative variant so that it also sits correctly in right-to-left layouts. This relies on `backupLabel` being a `TextView`, which its name and its `text` property make very probable. For the dialog title I reuse `R.string.x8`, the title of the screen, and the buttons use the platform's own OK and cancel texts, so no string resources have to be added.

With A2 unticked and confirmed, `padChecked` becomes true, false, true. `checkedPadCodes` then gives A1 and A3, the label argument becomes "A1,A3", and `onSaveClick` passes those two codes to `backUpData`. With a single code B1, the flag array holds one true value, the label argument is "B1" and the request covers B1, which is the same as under the present lines. Both the label and the save path go through `checkedPadCodes`, so they cannot disagree about what is included.

`checkedPadCodes` builds a new list on every call. That is useful beyond convenience, because the request is sent on the IO dispatcher, and a shared mutable selection could change under it. `backUpData` keeps its signature and still backs up exactly the codes it is given, so the choice is resolved one step earlier, in `onSaveClick`. The `start` function also stays as it is, so neither caller has to know about the new choice.

Rotation would otherwise quietly put A2 back, which is worse than not offering the choice at all. I save `padChecked` in `onSaveInstanceState` and read it back in `initView`, which already receives the saved state. The base class probably forwards the bundle from `onCreate`, and that is worth checking on a device. The intent is retained across recreation, so the flags still line up with the codes. An open dialog does not come back after recreation, and its unconfirmed draft is lost, which I accept because it matches cancelling.

A test should start the screen with three codes, untick the second, confirm, and check both the label and the codes passed to the request. It should also cancel after unticking and find all three still present, and clear every tick and find the positive button disabled until one is set again. Recreating the activity after a confirmed choice should keep A1 and A3. A launch with one code should show no arrow and open no dialog. The description at the top of the class should mention the choice too, since it currently describes the codes as only being listed.

@@ -1,11 +1,14 @@
 /*
  * Collects a backup name and submits a backup request for pad codes handed in by the caller. start
  * stores the codes as an extra, and initView reads them back, lists them joined by commas and
- * wires the save button. backUpData checks the name, shows a loading state, sends the request on
- * the IO dispatcher and returns to the main thread to report the result.
+ * wires the save button. With several codes, a tap on the list opens a dialog for leaving some of
+ * them out, and only the codes still ticked are handed to backUpData. backUpData checks the name,
+ * shows a loading state, sends the request on the IO dispatcher and returns to the main thread to
+ * report the result.
  */
 package cn.galtator.cloudphone.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,8 @@
 
         const val EXTRA_PAD_CODE: String = "padCode"
 
+        private const val STATE_PAD_CHECKED: String = "padChecked"
+
         /**
          * The list is stored under EXTRA_PAD_CODE, which initView reads back as a string list.
          */
@@ -43,6 +48,11 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * One flag per position in the pad code list; only codes whose flag is true are backed up.
+     */
+    private var padChecked: BooleanArray = BooleanArray(0)
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityBackupBinding {
         return ActivityBackupBinding.inflate(LayoutInflater.from(this))
@@ -57,17 +67,58 @@
         val padCodes = intent.extras?.getStringArrayList(EXTRA_PAD_CODE) ?: ArrayList()
 
 
-        binding.backupLabel.text =getString(R.string.q4,padCodes.joinToString(","))
+        padChecked = savedInstanceState?.getBooleanArray(STATE_PAD_CHECKED)
+            ?: BooleanArray(padCodes.size) { true }
+        showCheckedPads(padCodes)
+        // A single code leaves nothing to choose, so the label only reacts when there are several.
+        if (padCodes.size > 1) {
+            binding.backupLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.backupLabel.clickWithTrigger { showPadChoice(padCodes) }
+        }
         binding.backupAction.clickWithTrigger {onSaveClick(padCodes,it)  }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_PAD_CHECKED, padChecked)
+    }
+
+    private fun checkedPadCodes(padCodes: ArrayList<String>): ArrayList<String> {
+        return padCodes.filterIndexedTo(ArrayList()) { index, _ -> padChecked[index] }
+    }
+
+    private fun showCheckedPads(padCodes: ArrayList<String>) {
+        binding.backupLabel.text = getString(R.string.q4, checkedPadCodes(padCodes).joinToString(","))
+    }
+
+    private fun showPadChoice(padCodes: ArrayList<String>) {
+        // The dialog works on a copy, so leaving it without confirming changes nothing.
+        val draft = padChecked.copyOf()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.x8)
+            .setMultiChoiceItems(padCodes.toTypedArray(), draft) { dialog, which, isChecked ->
+                draft[which] = isChecked
+                // A backup needs at least one pad, so an empty choice cannot be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    draft.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                padChecked = draft
+                showCheckedPads(padCodes)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun onBackClick() {
         finish()
     }
 
     private fun onSaveClick(padCodes: java.util.ArrayList<String>, view: View) {
-        backUpData(padCodes)
+        backUpData(checkedPadCodes(padCodes))
     }
 
     fun backUpData(padCodes: java.util.ArrayList<String>) {
